When the login-info response has no entry for the requested login id, the presenter still tells the view that permissions loaded. The view then reads whatever flags an earlier login left in the shared session. Screens that must not run on stale permissions need an opt-in way to be told that the login has no permissions in the response. The current behaviour stays the default.

Today `loadAuth` asks only for the login info list. In `onSuccess` it picks the entry whose login id matches. It always calls `AuthSession.getInstance().applyAuth(auth)` and then `view.onAuthLoaded()`. The comment there says a null auth leaves the previous flags in place. A null auth comes from `findAuthByLoginId` when no entry matches, or when the matching entry has no `getOperationAuths()`. In that case the view gets the same success callback as a real load. It then reads flags that belong to whoever was loaded before. Nothing in the callback lets the view tell those two outcomes apart.

I want the missing case to be reportable, but only when a caller asks for it. The existing caller creates the presenter with `new AuthPresenter(this)` and calls `loadAuth(loginId)`. It expects today's behaviour, so the switch must default to off. A boolean field with a setter fits best. It leaves both the constructor and `loadAuth` signatures alone. The anonymous listener reads the field when the response arrives, which is enough for a presenter that one view owns. A new view callback would be cleaner, but `AuthView` is defined elsewhere and every implementer would have to add it. `showAuthError` already exists and already receives plain messages from both error paths, so I reuse it. Another option is to clear the session flags on a miss. That depends on an `AuthSession` API I have not checked, and it would change what other screens see. I don't take it.

When the switch is on and `auth` is null, `onSuccess` calls `view.showAuthError` with a fixed message and returns. It skips `applyAuth` and `onAuthLoaded`. Skipping `applyAuth(null)` should not change the session, since the existing comment says a null auth leaves the flags as they were. The message lives in a constant next to the field, in the file's own language. I have to fix the comment about null auth, because a null auth now only reaches `onAuthLoaded` when reporting is off. A matching entry whose `getOperationAuths()` is null also counts as missing, since the scan returns that null as its result.

Example: a loginId "A01" and a response whose list holds only "B02". Today `findAuthByLoginId` returns null, the flags stay as they were, and `onAuthLoaded` fires. With the switch on, the view gets `showAuthError("未找到该账号的操作权限")` and `onAuthLoaded` does not fire. With the switch off, the result is the same as today. If the list holds "A01", both settings apply that entry's flags and call `onAuthLoaded`.

A test should pin down four things. With the default setting, a miss still calls `onAuthLoaded`. With reporting on, a miss calls only `showAuthError` with that message. A hit calls `onAuthLoaded` under either setting. Transport and server errors still route to `showAuthError` with the message they carry, as now.

@@ -25,10 +25,26 @@
  */
 public class AuthPresenter {
 
+    private static final String MISSING_AUTH_MSG = "未找到该账号的操作权限";
+
     private AuthView view;
+
+    /**
+     * When true, a response without permissions for the requested login id is reported through
+     * showAuthError instead of onAuthLoaded. Read when the response arrives.
+     */
+    private boolean reportMissingAuth = false;
 
     public AuthPresenter(AuthView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置未找到登录权限时是否提示错误
+     * Off by default: a missing entry keeps the previous flags and still calls onAuthLoaded.
+     */
+    public void setReportMissingAuth(boolean reportMissingAuth) {
+        this.reportMissingAuth = reportMissingAuth;
     }
 
     /**
@@ -52,8 +68,14 @@
 
             public void onSuccess(CrmInforResponseBean response) {
                 AuthBean auth = findAuthByLoginId(loginId, response);
+                if (auth == null && reportMissingAuth) {
+                    // The previous flags stay in the session, but the view is told that this
+                    // login has no permissions in the response instead of being told they loaded.
+                    view.showAuthError(MISSING_AUTH_MSG);
+                    return;
+                }
                 // This comes before onAuthLoaded so the view sees the updated flags. A null auth
-                // leaves the previous flags in place.
+                // (only possible here when reporting is off) leaves the previous flags in place.
                 AuthSession.getInstance().applyAuth(auth);
                 view.onAuthLoaded();
             }
